A list row built by ListableRow inflates a fresh listable_row layout and looks up its child views every time getView is called, even when the list hands back a row of the same kind as convertView. That makes scrolling long lists more expensive than it needs to be.

Such rows should be bound again instead of replaced, using the row view's tag if necessary. A reused row must look exactly like a new one for its item: no icon, second line or third line may carry over from the previous item. A convertView of any other kind must still lead to a newly inflated row.

getView starts with an unconditional inflate of R.layout.listable_row and never reads convertView. Every bind therefore pays for parsing the layout, creating the views and finding the icon and text views, although Android's list widgets pass convertView precisely so that this work can be skipped. The header comment admits that convertView is ignored, so the cost is a property of the code and not of some particular list.

Returning convertView in place of a fresh view is not enough, because the present binding relies on the row being new. The second and third lines are only ever switched to View.VISIBLE; nothing switches them back, since a newly inflated row starts in whatever state the layout defines. The icon has a similar dependency. The URL case hands the ImageView to Picasso through into, and the load can finish after getView returns. On a reused row that late result could overwrite the icon of the next item.

I need a way to recognise a row that this class can bind. I keep the child views in a private ViewHolder and store it as the tag of the inflated view. A safe cast of convertView?.tag then answers two questions at once: whether there is a view to reuse, and whether it has the expected structure. If convertView is null, has no tag or carries a tag of another type, the cast gives null and the row is inflated as it is today. Trusting getViewType alone would be shorter, but it depends on the adapter keeping row types apart, which probably holds but is for the adapter to guarantee. The holder does not refer to the type parameter T, so a row made for one listable type is equally usable for another.

For the optional lines I could set View.GONE whenever the text is null. That would assume the layout hides them with GONE, whereas it might use INVISIBLE and reserve the space. I prefer to read the visibility of each line once, when the holder is created right after inflation, and restore that value when there is no text. A small OptionalLine class keeps the TextView together with that value, and both lines share the same bind function. The text is set to null as well, so a hidden line does not keep the words of the previous item.

For the icon, the two cases without a URL now share one branch, which calls cancelRequest on the ImageView before setting a resource. The choice between iconResId and placeholderResId stays as it is, because the elvis operator picks the placeholder only when iconResId is null. The URL case needs no explicit cancel, since Picasso replaces an outstanding request when a new one targets the same ImageView. On a newly inflated row the cancel finds nothing to stop, so I do not make it conditional.

Take an item with an icon URL and the second line "Berlin", followed by an item with no URL, iconResId null and secondDisplayText null that receives the first item's row. Under the present lines the second call inflates another layout, sets placeholderResId as its icon and leaves the second line as the layout defines it. Under the new lines the same view comes back. Its pending load is cancelled, the icon becomes placeholderResId, and the second line returns to its initial visibility with its text cleared. The visible outcome is the same, without the second inflation.

An empty string needs care because it is not null. With secondDisplayText equal to "", the present check passes, and the line becomes visible but blank. OptionalLine.bind also tests only for null, so "" still gives View.VISIBLE and blank text. Whether a blank line is desirable is a separate question, and I leave that behaviour alone.

Two consequences deserve attention. The row's tag is now occupied, so code that stores its own tag on these views would cause the row to be inflated again; I expect no such code, but that should be checked. All text views are also looked up at inflation, even for an item with only one line, so listable_row must contain both optional views, which it probably does. The constructor is unchanged, so ListableAlphabeticalListConverter can go on creating rows with its context and R.drawable.empty.

A test should bind an item with all three lines, pass the result as convertView for an item with only displayText, and assert that the same view is returned with both optional lines at their initial visibility. The reverse order should show both lines again. A plain View as convertView should yield a different, properly inflated row. For the icon, a test should go from a URL item to a resource item on one row and confirm that a late load leaves the resource icon in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one listable item: an icon picked from a URL, a resource id or the
- * placeholder, plus up to three lines of text. Each call inflates a new listable_row layout and
- * ignores convertView. The second and third lines are shown only when their text is non-null.
+ * placeholder, plus up to three lines of text. A convertView that was inflated here before is bound
+ * again; in any other case a new listable_row layout is inflated. The second and third lines are
+ * shown only when their text is non-null.
  */
 package com.bratanor.hyperinutils.adapter
 
@@ -25,8 +26,10 @@
                                                              private val placeholderResId: Int) : ListItem<T> {
 
     override fun getView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup?): View {
-        val view = inflater.inflate(R.layout.listable_row, parent, false)
-        val iconView = ViewUtils.findViewById(view, R.id.icon) as ImageView
+        // Only rows inflated by this class carry a ViewHolder, so any other view is not reused.
+        val holder = convertView?.tag as? ViewHolder
+                ?: ViewHolder(inflater.inflate(R.layout.listable_row, parent, false))
+        val iconView = holder.iconView
 
         // The URL takes precedence over placeholder resources
         if (!listable.getIconUrl().isNullOrEmpty()) {
@@ -39,33 +42,23 @@
                     .fit()
                     .centerInside()
                     .into(iconView)
-        } else if (listable.iconResId != null) {
-            iconView.setImageResource(listable.iconResId!!)
         } else {
+            // A load still pending for the row's previous item must not replace this icon.
+            Picasso.with(context).cancelRequest(iconView)
             // With neither a URL nor a resource id, the placeholder itself becomes the icon.
-            iconView.setImageResource(placeholderResId)
+            iconView.setImageResource(listable.iconResId ?: placeholderResId)
         }
 
         val itemText = listable.displayText
-        val textView = ViewUtils.findViewById(view, R.id.display_text) as TextView
-        textView.text = itemText
+        holder.displayText.text = itemText
 
         val secondLineText = listable.secondDisplayText
-        // An empty string still passes this null check, so the line becomes visible but blank.
-        if (secondLineText != null) {
-            val secondDisplayText = ViewUtils.findViewById(view, R.id.display_text_second_row) as TextView
-            secondDisplayText.visibility = View.VISIBLE
-            secondDisplayText.text = secondLineText
-        }
+        holder.secondLine.bind(secondLineText)
 
         val thirdLineText = listable.thirdDisplayText
-        if (thirdLineText != null) {
-            val thirdDisplayText = ViewUtils.findViewById(view, R.id.display_text_third_row) as TextView
-            thirdDisplayText.visibility = View.VISIBLE
-            thirdDisplayText.text = thirdLineText
-        }
+        holder.thirdLine.bind(thirdLineText)
 
-        return view
+        return holder.view
     }
 
     override fun getViewType(): RowType {
@@ -78,4 +71,31 @@
     override fun getItem(): T {
         return listable
     }
+
+    /**
+     * Child views of one inflated row, stored as the row's tag so that the row can be bound again.
+     */
+    private class ViewHolder(val view: View) {
+        val iconView = ViewUtils.findViewById(view, R.id.icon) as ImageView
+        val displayText = ViewUtils.findViewById(view, R.id.display_text) as TextView
+        val secondLine = OptionalLine(ViewUtils.findViewById(view, R.id.display_text_second_row) as TextView)
+        val thirdLine = OptionalLine(ViewUtils.findViewById(view, R.id.display_text_third_row) as TextView)
+
+        init {
+            view.tag = this
+        }
+    }
+
+    /**
+     * Line of text that returns to the visibility set in the layout when an item has no text for it.
+     */
+    private class OptionalLine(private val textView: TextView) {
+        private val initialVisibility = textView.visibility
+
+        fun bind(text: CharSequence?) {
+            // An empty string still passes this null check, so the line becomes visible but blank.
+            textView.visibility = if (text != null) View.VISIBLE else initialVisibility
+            textView.text = text
+        }
+    }
 }
